Scrolling the knockout list repeats work on every row bind: the password label's lock icon is looked up, measured and attached again, though it never differs between rows. Make binding cheaper so scrolling stays smooth, with the label looking exactly as it does now.

Each bind fetches R.mipmap.knockout_white_lock_drawable from the resources, reads its minimum width and height, sets its bounds and hands it to teamPwdView through setCompoundDrawables, after also setting the compound drawable padding to dp_15. None of these values depends on position or on the row's data. The platform probably shares the underlying bitmap between lookups, but each bind still pays for the lookup and a drawable object, and both TextView setters ask for a new layout while the list is scrolling.

The icon and its gap are fixed properties of the view, so I want them in initView, right after teamPwdView gets its initial layout params. The view then holds the drawable itself. The alternative is to keep the drawable in a holder field and still call setCompoundDrawables on each bind, but that saves only the lookup and leaves the repeated layout request. The background, the text and setPadding stay in the bind step, because a recycled label probably has those changed when it shows a row number instead.

If one holder is bound 20 times, the present lines do 20 lookups and 20 setCompoundDrawables calls; the new lines do one of each, when the holder is set up. For a lock image with a minimum size of 24 by 30 pixels, the bounds are 0, 0, 24, 30 either way, and the gap is dp_15 either way. They must still be set before the drawable is attached, so that order moves along with the code.

This relies on initView running once per holder with mContext already set, and on nothing else replacing the label's compound drawables; both are probably so, but worth checking in the base holder and the rest of the bind code. A test should bind one holder twice, to different rows, and check that the left compound drawable is the same instance after both binds, with non-empty bounds and the dp_15 gap.

@@ -460,6 +460,16 @@
             rlParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             rlParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             teamPwdView.setLayoutParams(rlParams);
+
+            // The lock icon and its gap are the same for every row, so they are attached once here
+            // and not on each bind.
+            Drawable lockIcon = mContext.getResources().getDrawable(R.mipmap.knockout_white_lock_drawable);
+
+            // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
+            // or the lock icon has zero size.
+            lockIcon.setBounds(0, 0, lockIcon.getMinimumWidth(), lockIcon.getMinimumHeight());
+            teamPwdView.setCompoundDrawables(lockIcon, null, null, null);
+            teamPwdView.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15));
         }
 
         @Override
@@ -548,19 +558,7 @@
             teamPwdView.setBackgroundDrawable(borderBg);
 
             teamPwdView.setText("密码组队");
-            teamPwdView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp_15));
             teamPwdView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_15), getResources().getDimensionPixelOffset(R.dimen.dp_11), getResources().getDimensionPixelOffset(R.dimen.dp_15), getResources().getDimensionPixelOffset(R.dimen.dp_11));
-
-            Drawable drawable = getResources().getDrawable(R.mipmap.knockout_white_lock_drawable);
-
-            int minimumWidth = drawable.getMinimumWidth();
-            int minimumHeight = drawable.getMinimumHeight();
-
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
-            // or the lock icon has zero size.
-            drawable.setBounds(0, 0, minimumWidth, minimumHeight);
-
-            teamPwdView.setCompoundDrawables(drawable, null, null, null);
 
             container.setBackgroundColor(Color.WHITE);
 
